On a wide screen the dashboard wastes space. A tile offers little more than a title and its View all, yet it can only take a whole line like an overview. Putting the list in a grid does not help, because the adapter says nothing about widths and the overview and personally-enrolled rows get squeezed into one column too. Let a screen that uses a grid have neighbouring tiles share a line while the other rows keep the full width, with no holes left beside a tile, whatever the column count. Screens that don't ask for this must look as they do now.

The adapter already knows which rows are small. getItemViewType gives item_standard_overview for an overview, item_standard_personally_enrolled for the personally-enrolled section, and item_widget_tile for everything else. That is the distinction a grid needs, but the class never turns it into widths, so a screen has no way to get a sensible grid short of repeating the knowledge of layouts elsewhere.

Without a span lookup of its own, a GridLayoutManager gives every item one span. Take a dashboard of overview, order-history tile, rank-advancement tile and personally-enrolled section in two columns. Today the spans are 1, 1, 1, 1: the overview shares its line with a tile, and the personally-enrolled section is squeezed next to the other one. What I want is 2, 1, 1, 2, so the two tiles sit side by side between two full lines.

The width rule belongs here, next to the view types, and not in the screen. If the screen compared layout ids itself, a new kind of row would need a matching decision in two files. I therefore add a small isTile check that asks getItemViewType, so the layout and the width come from the same answer. A report kind that later falls into the else branch becomes a tile in both respects.

The public entry is arrangeIn, which takes the GridLayoutManager and installs the lookup on it. I consider returning a lookup for a given column count, but then the caller states the count twice, and a row that asks for more spans than the grid has makes the layout manager throw. Reading grid.spanCount each time a width is asked for removes that mismatch, and a screen that changes its column count on rotation needs no second call.

I also consider doing this silently when the adapter is attached to a list whose layout manager happens to be a grid. That would override a lookup the screen has set, and would change screens that asked for nothing. ReportsFragment simply assigns WidgetsAdapter(widgets) to rvWidgets, and that line has to keep compiling and keep its present look. An explicit call is the safer choice, and the constructor stays as it is. The dashboard screen gains nothing until it uses a grid and makes the call, which is a separate step.

A flat rule of one span per tile is not enough, since the order of rows follows the widgets' sort order and tiles need not be adjacent. With overview, rank-advancement tile, personally-enrolled section and order-history tile in two columns, one span each would leave a hole beside both tiles. So the last tile of an unbroken run takes whatever is left of its line. A run always starts in the first column, because the row before it, if there is one, fills its line completely. The place of a tile within its run therefore gives its column, and the last one gets columns minus that place modulo columns.

The numbers work out as follows. A lone tile in two columns is at place 0 and gets 2 - 0 = 2, the full line. Two tiles in two columns get 1 and 2 - 1 = 1. Two tiles in three columns get 1 and 3 - 1 = 2, so the line is still full. Three tiles in two columns get 1, 1 and 2, the third on a line of its own. In a single column everything gets 1, which is the same as a plain list. The last row of the adapter needs its own test before looking at the following position, otherwise the check would run past the end.

Finding the start of a run means walking backwards, but only for the last tile of a run, and only over that run. A dashboard probably holds a handful of widgets, so I do not keep a table of widths or enable the lookup's index cache. Binding and holder creation do not depend on the width, so they are untouched. The tile layout itself should be checked for a width that matches its parent, since a fixed width would not fill the spans it is given.

A test should call arrangeIn on a grid and read the widths through its spanSizeLookup. It should pin down the adjacent pair, the separated tiles, a run longer than the column count, a tile as the very last row, and one column. One more case should change spanCount after the call and expect the new full width for an overview.

@@ -4,12 +4,14 @@
  * none. The report's class picks the view type, which is also the layout resource that gets
  * inflated, so type, layout and holder agree. Overview and personally-enrolled reports bind
  * inline, while rank-advancement and order-history reports become tiles whose View all opens their
- * own activity.
+ * own activity. In a grid the tiles can share a line, while the rows that show their report inline
+ * keep the full width.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.features.downline_reporting.activities.RankAdvancementViewAllActivity
@@ -23,7 +25,10 @@
 import com.renlenor.mybuilder.features.downline_reporting.viewholders.StandardPersonallyEnrolledSectionViewHolder
 import com.renlenor.mybuilder.features.downline_reporting.viewholders.WidgetTileViewHolder
 
-/** The dashboard: the widgets in their sort order, each bound by the view holder of its kind. */
+/**
+ * The dashboard: the widgets in their sort order, each bound by the view holder of its kind. A
+ * screen that lays it out in a grid calls [arrangeIn] to let neighbouring tiles share a line.
+ */
 class WidgetsAdapter(widgets: List<Widget>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** Each widget with the report its payload holds; a widget without one is left out. */
@@ -33,12 +38,24 @@
 
     /**
      * Layout ids double as view types. Any report that is not an overview or a personally-enrolled
-     * section gets the tile layout.
+     * section gets the tile layout, and with it the narrow width that [spanSize] gives a tile in a
+     * grid.
      */
     override fun getItemViewType(position: Int) = when (rows[position].second) {
         is StandardOverview -> R.layout.item_standard_overview
         is StandardPersonallyEnrolled -> R.layout.item_standard_personally_enrolled
         else -> R.layout.item_widget_tile
+    }
+
+    /**
+     * Sets the row widths of [grid], the layout manager of the list that shows this adapter: tiles
+     * share lines and every other row gets a line of its own. The column count is read whenever a
+     * width is needed, so it may change later without another call.
+     */
+    fun arrangeIn(grid: GridLayoutManager) {
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = spanSize(position, grid.spanCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,4 +94,21 @@
         Widget.STANDARD_ORDER_HISTORY -> widget.mStandardOrderHistory.firstOrNull()?.takeIf { it.pagination.isNotEmpty() }
         else -> null
     }
+
+    /**
+     * How many of the [columns] the row at [position] takes. A tile takes one, except that the last
+     * tile of an unbroken run also takes what is left of its line, so no hole stays beside it.
+     */
+    private fun spanSize(position: Int, columns: Int): Int {
+        if (!isTile(position)) return columns
+        val endsRun = position == rows.lastIndex || !isTile(position + 1)
+        if (!endsRun) return 1
+        // A run starts in the first column, since any row before it fills its own line.
+        var runStart = position
+        while (runStart > 0 && isTile(runStart - 1)) runStart--
+        return columns - (position - runStart) % columns
+    }
+
+    /** Asks the view type, so that a row's width and its layout cannot disagree. */
+    private fun isTile(position: Int) = getItemViewType(position) == R.layout.item_widget_tile
 }
